Submitting a comment on an invitation-detail entry goes wrong on several kinds of bad input. A box holding only spaces or line breaks is posted as a comment. An empty or non-JSON reply body crashes the reply handler instead of telling the user anything. A reply without a message shows an empty toast. A second tap before the first reply arrives can put the same comment into the list twice.

The comment should be trimmed and a blank one refused like an empty one. A reply that cannot be read should give a clear failure message and leave the entry open for a retry. The list should never show one submission twice.

Today onClick copies the raw text of commentEditText into myCommentBean before any check. It then looks at friendsCommentBean.isSubmit() and runs Util.containsEmoji on the raw text. If both allow it, requestNet is called. requestNet reads the box a third time for the "content" query value. Whatever comes back as a string goes straight into getDateFromNet. That method does nothing for a null string and otherwise hands the string to Gson without any protection.

The first gap is the comment text itself. The only emptiness test is the entry's submit flag, which something else sets, probably a text watcher on the same box. A watcher that only looks at length would turn the flag on for "   " or for a lone line break. With the flag true and three spaces in the box, today's code posts content "   " to the server. On status "0" it then inserts a comment bean whose content is three spaces. The user sees an empty comment row and the server stores it. Leading and trailing spaces on real text are also posted and shown as typed.

I want the text trimmed once in onClick and that one value used everywhere. The emptiness check, the emoji check, the bean and the query should all see the same string. That is why requestNet should take the content as a parameter instead of reading the box again. Reading three times is harmless today only because the reads happen in the same call. Passing the value makes it explicit that the posted text and the text in the list are identical. Trimming cannot change what containsEmoji decides, since it only removes whitespace at the ends. A trimmed string of length zero gets the same "请填写评论后再发送" toast the flag check already uses. To the user, "only spaces" and "nothing written" are the same situation.

I also want myCommentBean touched only once a submit is accepted. The present comment admits that a refused tap still rewrites the bean. That bean is the one the calling listener passes in as bean, so a refused attempt with emoji or an empty box leaves stale text in an object the screen owns. Setting the content right before requestNet removes that side effect. A caller would notice it only in that a refused tap no longer changes the bean. I update the header comment and the comments in onClick and requestNet so they stop claiming the copy happens before the checks.

The second gap is the reply. getDateFromNet calls new Gson().fromJson on any non-null string. For an empty body, Gson hands back null, and the next line calls response.getStatus() on it and throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the exception escapes onNext inside the subscriber. At best the user gets no feedback and at worst the app crashes, depending on how HttpSubscriber treats errors thrown from onNext, which I still have to check. A body that parses but carries no status also falls into the non-"0" branch and toasts whatever msg holds.

For the reply I move parsing into a small private method. It returns null for a blank body and catches JsonSyntaxException, returning null for that too. getDateFromNet then treats a null response, or a response whose status is null, as a failed send. It shows "发送失败，请稍后重试" and returns before touching any state. That early return matters: the submit flag stays true, the input view stays visible and the text stays in the box, so the user can tap again. A null data string is still dropped silently, as the existing comment says. I keep that case as it is, since it probably means the transport layer already reported something.

I catch only JsonSyntaxException rather than every exception. That is what Gson throws for malformed input. A broad catch would also hide real bugs in the response class. The import for JsonSyntaxException from the Gson package has to be added. Gson and TypeToken stay in use inside the new parse method.

The non-"0" branch has a smaller gap in the same spirit. If the server omits msg or sends it blank, Toast.makeText shows an empty bubble and the user cannot tell that the send failed. I fall back to the same failure text when msg is null or trims to nothing, and otherwise still show the server's msg unchanged. Status "0" handling and its toast "发送成功!" stay exactly as they are.

The third gap is overlapping replies. The submit flag is only cleared when a success reply is handled. Between the tap and that reply, the flag is still true, so a quick second tap passes onClick and posts a second request. Both replies can come back with status "0". Each one runs add(0, myCommentBean) on the entry's list. The list then holds the very same object twice and the adapter draws the comment twice.

I could add an in-flight flag on the listener. But clearing it reliably would need an error callback on HttpSubscriber, and I would rather not rely on methods this file does not already use. A flag that is never cleared would lock the button forever after a network failure. Instead I guard the insertion itself. Before adding, I walk the existing list and compare each element to myCommentBean by identity, and skip the add if it is already there. Identity rather than equals is the right test, because the duplicate is literally the same instance, and MyCommentBean may or may not override equals. When the entry has no list yet, the branch that creates a one-item list cannot produce a duplicate, so it stays as it is. The rest of the success path still runs on a repeated reply: views switched, adapter notified, keyboard closed, toast shown. All of it is idempotent.

This does not stop the second request from reaching the server, so the server may still store two comments. That is a server-side concern I am not changing here. The on-screen list, which this class owns, stays correct. I update the comment above the insertion to say that a bean already in the list is not added again.

Tests should pin down several cases. With the flag true and the box holding "  \n ", onClick shows the fill-in toast, makes no request and leaves the bean's content unchanged. With "  hello  ", the request carries content "hello" and the bean holds "hello". getDateFromNet with "" or "<html>" shows the failure toast and leaves isSubmit true, commentView visible and the list unchanged. A reply of status "1" with no msg shows the failure text rather than an empty toast. Two consecutive status "0" replies leave myCommentBean in the list exactly once, at index 0.

@@ -1,9 +1,11 @@
 /*
  * Submits the comment typed into an EditText for one invitation-detail entry and, once the server
- * accepts it, shows it first in that entry's comment list. onClick copies the text into
- * myCommentBean and checks the entry's submit flag and the text for emoji. requestNet then posts
- * the comment, and the reply arrives in getDateFromNet. On status "0" that same myCommentBean
- * instance is inserted into the entry's list, the input view is hidden, the list view is shown,
+ * accepts it, shows it first in that entry's comment list. onClick trims the text, checks the
+ * entry's submit flag, refuses blank text and emoji, and only then copies the text into
+ * myCommentBean. requestNet posts that same trimmed text, and the reply arrives in
+ * getDateFromNet. A blank or unreadable reply is reported as a failed send and changes nothing.
+ * On status "0" that same myCommentBean instance is inserted into the entry's list (never twice),
+ * the input view is hidden, the list view is shown,
  * the adapter is refreshed and the soft keyboard is closed. The entry bean, adapter and views
  * belong to the screen that built the listener and are changed in place.
  */
@@ -22,6 +24,7 @@
 import com.garteno.jxqz.utils.User;
 import com.garteno.jxqz.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -59,27 +62,29 @@
 
     @Override
     public void onClick(View v) {
-        // The text is copied into myCommentBean before any check, so the bean changes even when
-        // the submit is refused; on success this object is the one inserted into the list.
-        myCommentBean.setContent(commentEditText.getText().toString());
-        // When the entry's submit flag is false, a toast asks the user to write a comment before
-        // sending, and no request is made.
-        if (friendsCommentBean.isSubmit()){
-            // Text that Util.containsEmoji flags is refused with a toast and is never posted.
-            if (!Util.containsEmoji(commentEditText.getText().toString())) {
-                requestNet();
-            }else {
-                Toast.makeText(context, "暂不支持Emoji表情", Toast.LENGTH_LONG).show();
-            }
-        }else {
+        // The text is trimmed once; every check, the bean and the request all use this value.
+        String content = commentEditText.getText().toString().trim();
+        // When the entry's submit flag is false, or the box holds only spaces or line breaks, a
+        // toast asks the user to write a comment before sending, and no request is made.
+        if (!friendsCommentBean.isSubmit() || content.length() == 0){
             Toast.makeText(context, "请填写评论后再发送", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Text that Util.containsEmoji flags is refused with a toast and is never posted.
+        if (Util.containsEmoji(content)) {
+            Toast.makeText(context, "暂不支持Emoji表情", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The bean only receives the text once the submit is accepted, so a refused tap leaves it
+        // untouched; on success this object is the one inserted into the list.
+        myCommentBean.setContent(content);
+        requestNet(content);
     }
 
     /**
      * 请求网络
      */
-    private void requestNet(){
+    private void requestNet(String content){
         HashMap<String, String> query = new HashMap<String, String>();
         query.put("app", "Comment");
         query.put("class", "Add2");
@@ -89,9 +94,8 @@
         query.put("pid", friendsCommentBean.getId());
         query.put("to_id", friendsCommentBean.getTo_id());
         query.put("rank_base", "0");
-        // The text is read again here, so the posted content is what the box holds when the
-        // request is built; onClick copied that same text into myCommentBean just before.
-        query.put("content", commentEditText.getText().toString());
+        // The posted content is the trimmed text onClick checked and copied into myCommentBean.
+        query.put("content", content);
         DataManager.getDataManager().loadPostJsonResponse("https://api.app.example/apiSafe2/", query).safeSubscribe(new HttpSubscriber<String>() {
 
             @Override
@@ -110,8 +114,13 @@
     private void getDateFromNet(String data) {
         // A null body is dropped without a toast or any state change.
         if (data != null) {
-            FriendsCommentSubmitResponse response = new Gson().fromJson(data, new TypeToken<FriendsCommentSubmitResponse>() {
-            }.getType());
+            FriendsCommentSubmitResponse response = parseResponse(data);
+            // A body that is blank, is not valid JSON or carries no status cannot be judged, so the
+            // user is told the send failed and the entry stays open for another try.
+            if (response == null || response.getStatus() == null) {
+                Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Status "0" means success; any other status shows the server's msg in a toast and
             // leaves the list unchanged.
             if("0".equals(response.getStatus())){
@@ -121,10 +130,13 @@
                 // the input area is hidden and the comment list is made visible.
                 commentView.setVisibility(View.GONE);
                 commentShowListView.setVisibility(View.VISIBLE);
-                // The new comment goes in at index 0 so it is listed first; when the entry has no
-                // list yet, a one-item list is created and set on it.
+                // The new comment goes in at index 0 so it is listed first, unless a reply to an
+                // earlier tap already put this same bean there; when the entry has no list yet, a
+                // one-item list is created and set on it.
                 if (friendsCommentBean.getMycomment() != null){
-                    friendsCommentBean.getMycomment().add(0 , myCommentBean);
+                    if (!isAlreadyListed(friendsCommentBean.getMycomment())) {
+                        friendsCommentBean.getMycomment().add(0 , myCommentBean);
+                    }
                 }else {
                     List<MyCommentBean> myCommentBeanList = new ArrayList<MyCommentBean>();
                     myCommentBeanList.add(myCommentBean);
@@ -143,8 +155,47 @@
                 imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
                 Toast.makeText(context, "发送成功!", Toast.LENGTH_LONG).show();
             }else {
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
-            }
-        }
+                // A missing or blank msg would give an empty toast, so the generic failure text is
+                // shown instead.
+                String msg = response.getMsg();
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = "发送失败，请稍后重试";
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param data data
+     * @return the parsed reply, or null when the body is blank or not valid JSON
+     */
+    private FriendsCommentSubmitResponse parseResponse(String data) {
+        if (data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, new TypeToken<FriendsCommentSubmitResponse>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否已在列表中
+     *
+     * @param list the entry's comment list
+     * @return true when this listener's bean instance is already in the list
+     */
+    private boolean isAlreadyListed(List<MyCommentBean> list) {
+        for (MyCommentBean listed : list) {
+            if (listed == myCommentBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
